The title, content and footer of a popup response are all documented as possibly empty, yet the class only hands back the raw strings. Each screen that shows a popup has to work out for itself whether a text is null, empty or just blanks, and then put the rest together in order. We want the base response to say which of the three texts have something to show, and to give the showable ones in title, content, footer order, also as one string. Existing accessors, the printed form and the wire format must stay as they are.

The three text fields carry comments that say they may be empty, and that is all the help a caller gets. The getters return the field as it stands: getFooter reads this.footer, and the header states that an unset field reads as null. So the class admits that a text can be missing but leaves the meaning of missing to whoever reads it.

Missing comes in at least three shapes. The server can leave the field unset, which gives null; it can send an empty string; or it can send a string that holds only spaces. To a user all three are the same, an empty row in a popup. To code that only compares with null, the last two look like real text.

Take a response with title "Hi", content "" and footer set to a single ideographic space, U+3000. Today getTitle returns "Hi", getContent returns "" and getFooter returns that one space. A caller that guards with a null check lays out three rows, two of them blank. With the change, hasTitle is true, hasContent and hasFooter are false, and visibleTexts returns a list holding only "Hi".

A second case runs the other way: title is two ordinary spaces, content is "Refund sent", footer is unset. The getters return the two spaces, "Refund sent" and null. Under the new methods only hasContent is true, and joinVisibleTexts("\n") gives "Refund sent" with no leading newline. If the footer were "See details", the same call would give the two texts with one newline between them.

The base class is the right home for this. TextPopupRsp, RefundPopupRsp, SubscribePopupRsp, FeedbackPopupRsp, BreakdownPopupRsp and UserGameBanPopupRsp all extend PopupRsp, so one definition here serves every kind of popup. A helper beside each screen would have to be repeated, and the copies would probably drift on exactly the blank-string question.

I considered normalising in the setters, turning blank strings into null as they arrive. That is tempting but wrong here. Deserialisation through the Tag annotations probably writes the fields without calling the setters, so the clean-up would be skipped for the very responses that matter. It would also change what a getter returns after a set, and the header says accessors only move values. The getters therefore stay raw and the interpretation sits in separate methods.

The test for a visible character needs some care. String.trim() only strips characters up to U+0020, so it keeps the ideographic space, which is common in Chinese copy, and the no-break space. I walk the string and accept the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers U+00A0, and U+3000 is caught by both. A zero-width space still counts as visible; I accept that rather than start a private table of odd characters.

The scan works on char values, not code points. That is safe for emoji and other supplementary characters, because a surrogate is neither whitespace nor a space character, so a text made only of an emoji is reported as visible at its first char.

visibleTexts returns the strings untouched, leading and trailing spaces included. Whether to show a text and how to format it are different questions, and trimming here would make the list disagree with getTitle and its siblings. It builds a fresh ArrayList on each call, so a caller may add to the result or clear it without touching the response. When nothing is visible it returns an empty list, not null, and joinVisibleTexts returns an empty string.

joinVisibleTexts writes the separator only when the builder already holds something. That check is sound because every text that reaches the loop has at least one visible character, so the builder cannot still be empty after the first one. A null separator would be written as the word null between two texts, which is how StringBuilder treats it; I state in the comment that it must not be null and add no special handling.

Names matter because the class is a transfer object. Some serialisers build properties from methods that start with get or is, and a derived getVisibleTexts could then leak into output as an extra property. I use has for the questions and plain names for the list and the joined string. No field and no Tag is added, so tags 1 to 6 and the subclass range from 101 keep their meaning. A subclass could in principle already declare a method with one of these names; that still has to be checked, though a clash seems unlikely.

The neighbouring getters wrap their work in TraceWeaver.i and TraceWeaver.o with a number of their own, 68024 for getFooter and 68028 for getPopupId. I do not put such calls in the new methods. The numbers look allocated across the whole program, and picking one by hand could collide with another method's number and mix up the traces. The header says so, so that the gap reads as deliberate.

The printed form stays out of this. The comment in toString shows that an unset content prints as content='null' and that the subclasses embed the text, so it is a diagnostic string and should keep showing the raw state. The joined string is the one meant for people. The field comments now point at the matching question method, since that is where a reader first learns that a text may be empty.

Tests should pin the edges of the blank rule for each field: null, "", ordinary spaces, a tab with a newline, U+00A0 and U+3000 all report false, while " a " reports true and comes back with its spaces. They should also fix the order title, content, footer when all three are set, the skipped middle text when only content is blank, the empty list and empty string for a fresh PopupRsp, and that the getters still return a blank string exactly as it was set.

@@ -4,6 +4,9 @@
  * count and the popup id, under protostuff tags 1 to 6. The subclasses add their own fields from
  * tag 101 upward, and the two ranges have to stay apart when fields are added on either side.
  * Every getter and setter only moves a boxed value, so an unset field reads as null, not zero.
+ * The has methods and the visible text methods interpret title, content and footer for display.
+ * They treat null, empty and blank text as the same thing, store nothing and add no tag. They
+ * make no TraceWeaver calls, because the trace numbers are not ours to pick by hand.
  */
 package com.heytap.instant.game.web.proto.popup;
 
@@ -11,6 +14,9 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupRsp {
     /**
      * 返回码
@@ -19,19 +25,19 @@
     private Integer code;
 
     /**
-     * 标题文案，可能为空
+     * 标题文案，可能为空，是否有可展示的文字见 {@link #hasTitle()}
      */
     @Tag(2)
     private String title;
 
     /**
-     * 主要内容，可能为空
+     * 主要内容，可能为空，是否有可展示的文字见 {@link #hasContent()}
      */
     @Tag(3)
     private String content;
 
     /**
-     * 底部文案，可能为空
+     * 底部文案，可能为空，是否有可展示的文字见 {@link #hasFooter()}
      */
     @Tag(4)
     private String footer;
@@ -90,6 +96,24 @@
     public PopupRsp() {
         TraceWeaver.i(68017);
         TraceWeaver.o(68017);
+    }
+
+    /**
+     * Tells whether a text holds at least one character that is not some kind of space.
+     * String.trim() is not enough here, because it keeps the ideographic space (U+3000) and the
+     * no-break space (U+00A0).
+     */
+    private static boolean isVisible(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getCode() {
@@ -106,6 +130,14 @@
         return content;
     }
 
+    /**
+     * Tells whether the content has something to show. It is false for null, empty and blank
+     * content, while {@link #getContent()} still returns the raw value.
+     */
+    public boolean hasContent() {
+        return isVisible(this.content);
+    }
+
     public String getFooter() {
         TraceWeaver.i(68024);
         String footer = this.footer;
@@ -113,6 +145,14 @@
         return footer;
     }
 
+    /**
+     * Tells whether the footer has something to show. It is false for null, empty and blank
+     * footers, while {@link #getFooter()} still returns the raw value.
+     */
+    public boolean hasFooter() {
+        return isVisible(this.footer);
+    }
+
     public Long getPopupId() {
         TraceWeaver.i(68028);
         Long popupId = this.popupId;
@@ -132,6 +172,56 @@
         String title = this.title;
         TraceWeaver.o(68020);
         return title;
+    }
+
+    /**
+     * Tells whether the title has something to show. It is false for null, empty and blank
+     * titles, while {@link #getTitle()} still returns the raw value.
+     */
+    public boolean hasTitle() {
+        return isVisible(this.title);
+    }
+
+    /**
+     * Tells whether at least one of title, content and footer has something to show.
+     */
+    public boolean hasVisibleText() {
+        return hasTitle() || hasContent() || hasFooter();
+    }
+
+    /**
+     * Returns the texts that have something to show, in the order title, content, footer. The
+     * texts are not trimmed. The list is a new one on every call, so the caller may change it,
+     * and it is empty, never null, when there is nothing to show.
+     */
+    public List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>(3);
+        if (hasTitle()) {
+            texts.add(this.title);
+        }
+        if (hasContent()) {
+            texts.add(this.content);
+        }
+        if (hasFooter()) {
+            texts.add(this.footer);
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the texts of {@link #visibleTexts()} into one string for display. The separator must
+     * not be null and only stands between two texts, never at the start or the end. The result is
+     * an empty string when there is nothing to show.
+     */
+    public String joinVisibleTexts(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : visibleTexts()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
